The rank board's page picker is only tested going backwards. From the last page, the test picks the first row and stops there. A picker that always returned to the first page, whichever row was tapped, would still pass. The test should also pick the last page from the first and check that the board lands on it with the right expert, keeping every present check.

The picker part of this test starts with the board on 第11-11名. It opens the popup, sees two rows, taps the one at position 0 and expects the label 第1-10名 with 10 items in the list. Those are good checks, but they cover a single direction and a single row. The tapped position is 0, which is also what a forgotten or ignored position would most likely amount to, so the test cannot tell "goes to the page I tapped" from "goes to the first page".

Suppose the click handler ignored its row and always loaded the first page. Under the present lines, tapping row 0 gives 第1-10名 and 10 items, and the test is green. Under the new lines that first pick still passes, but the second pick taps row 1 and expects 第11-11名, one item, 让球先生 in the only row and 11 as his rank. The faulty handler would leave 第1-10名 on the label, so the test would fail right after the tap. With a correct picker, both picks pass.

The second pick needs the same steps as the first: open, check that the popup shows, count its rows, read the row's label, tap, settle, check that it closed. Copying ten lines for another position would be clumsy, so I move them into a small static helper, pickPage, beside the other row readers. It takes the label view, the position, the expected number of pages and the expected label. The label is compared twice, once on the popup's row and once on the board after the pick, which is what the present lines do for the first page. Nothing is loosened: the showing check, the count of 2, both label checks and the dismissed check now run for each pick, and the check for 10 items stays in the test after the first one.

I considered a separate test with three pages, so that a pick would skip over a page. It would need many more experts set up and would repeat the walk to the board, while two pages are enough to expose a picker that ignores its row. Continuing in this test also means the popup is opened a second time on the same screen, which covers reopening after a dismissal. The helper fetches the latest popup after each click, so it should work whether the screen builds a new window or shows the old one again.

One point to confirm when running it is the last row's wording. The board writes the short last page as 第11-11名, and the popup's row probably uses the same text, as it does for the first page. I want that pinned, because a row reading differently from the page it opens would confuse the user. Beyond the label, the item count, the nick and the rank matter too: they show that the list itself has changed and not just the text above it.

@@ -68,6 +68,21 @@
 
     private static String chip(RecyclerView chips, int position) {
         return ((TextView) Screens.row(chips, position).findViewById(R.id.tv_league)).getText().toString();
+    }
+
+    /** Picks the row of the page picker that the board's page label opens; the board goes to it. */
+    private static void pickPage(TextView pages, int position, int count, String label) {
+        pages.performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        RecyclerView rows = picker.getContentView().findViewById(R.id.rv_list);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        View page = Screens.row(rows, position);
+        assertEquals(label, ((TextView) page.findViewById(R.id.tv_page)).getText().toString());
+        page.performClick();
+        Screens.settle(500);
+        assertFalse(picker.isShowing());
+        assertEquals(label, pages.getText().toString());
     }
 
     /** A settled plan of the expert: over 2.5 goals on the 2:2 derby at 2.50, published days ago. */
@@ -151,18 +166,13 @@
         assertEquals("第11-11名", pages.getText().toString());
 
         // The picker lists the two pages; the first goes back.
-        pages.performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
-        RecyclerView rows = picker.getContentView().findViewById(R.id.rv_list);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        View firstPage = Screens.row(rows, 0);
-        assertEquals("第1-10名", ((TextView) firstPage.findViewById(R.id.tv_page)).getText().toString());
-        firstPage.performClick();
-        Screens.settle(500);
-        assertFalse(picker.isShowing());
-        assertEquals("第1-10名", pages.getText().toString());
+        pickPage(pages, 0, 2, "第1-10名");
         assertEquals(10, list.getAdapter().getItemCount());
+        // Opened again, its last goes forward.
+        pickPage(pages, 1, 2, "第11-11名");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("让球先生", nick(list, 0));
+        assertEquals("11", ((TextView) Screens.row(list, 0).findViewById(R.id.tv_rank)).getText().toString());
     }
 
     /** A user of the test's own, so that the seeds' arena plans leave its figures alone. */
